The sliding expandable list lets a caller register one listener for taps on chosen views inside each row, such as a delete or share button. There is no equivalent for long presses on those views. A screen that wants a long press on a row's button to do something else, like opening a confirmation or a secondary action, has to wrap the adapter itself and track row positions by hand.

The list should offer long-press reporting on chosen row views, with the same row view, pressed view and position that taps report. The long-press views should be choosable separately from the tap views.

Today the list reports only taps. `setItemActionListener` stores an `OnActionClickListener` and an array of view ids. The anonymous `WrapperListAdapterImpl` built in `setAdapter` then looks up each id in every row it builds. Where the id is found, it attaches a `View.OnClickListener` that forwards `itemView`, the tapped view and the captured `position` to the stored listener. Nothing in that path ever calls `setOnLongClickListener`. The row's child views therefore keep whatever long-press behaviour they had from the layout, and the caller is never told about it.

I want long-press support to follow the same pattern, so it behaves the way users of the tap listener expect. That means a second listener field, a second id array, and a setter that stores both. It also means a second loop in `getView` that attaches a `View.OnLongClickListener` to each matching child view. The listener is read when the press happens, not when the row is built. As with taps, changing the listener after `setAdapter` affects all rows, while changing the ids affects only rows built afterwards. The header comment describes exactly that for taps, so I extend it to cover long presses instead of leaving it describing clicks only.

One alternative is to reuse the existing id array for both gestures. I avoid that because the views that should react to a long press are often not the views that react to a tap. A row might have a tap-only star and a delete button that also supports a long press. With separate arrays, each view ends up with exactly the handlers the caller asked for. Another alternative is to add a long-press method to `OnActionClickListener` itself. That would break every existing implementation of a public nested interface, so I add a separate `OnActionLongClickListener` next to it.

The new callback returns a boolean, and I forward the caller's result as the return value of `onLongClick`. This matters for how the platform treats the gesture. If the handler returns true, the press counts as consumed, and the view does not also fire its tap on release. If it returns false, the tap handler still runs when the finger lifts. Forwarding the result lets the caller decide whether a long press on a button that also has a tap action should suppress that tap. When no long-press listener is set yet, the handler returns false, so the event is left unconsumed rather than silently swallowed.

The edge cases mirror the tap loop. A null id array or a null `itemView` skips the whole block. Ids that are missing from a row are skipped, so rows with different layouts can share one id list. Because `getView` attaches fresh handlers on every call, a recycled row gets a long-press handler bound to its new position, just as it does for taps. A view listed in both arrays gets both handlers, and the long-press listener's result decides whether the tap handler also runs on release.

Take a row at position 3 whose layout contains a button with id `delete`. The caller registers `delete` for long presses. Under the present lines, a long press on that button produces no callback from this class, and nothing reaches the screen. Under the new lines, the long-press listener receives the row view, the delete button and the position 3. If the listener returns true, no tap is reported on release. If it also registered `delete` for taps and returns false, the tap listener is then called with the same row view, button and position 3.

Nothing existing changes for current callers. `setItemActionListener`, `OnActionClickListener` and the tap loop stay as they are. The new field defaults to null, so the new block is skipped until the long-press setter is called.

A test should pin down several things. First, that a long press on a registered view in a built row calls the listener with that row's position. Second, that after the row is recycled for another position, the reported position is the new one. Third, that the return value passes through, so returning true suppresses the following tap and returning false lets it happen. Finally, that before any long-press listener is set, the handler returns false.

@@ -4,6 +4,9 @@
  * so each row it builds gets a click handler on every listed id that is found in that row. The ids
  * are read when a row is built, but the listener is read at click time. Setting them after
  * setAdapter therefore changes the listener for all rows, and the ids only for rows built later.
+ * setItemActionLongClickListener does the same for long presses, with its own listener and its own
+ * list of ids, so a view can react to taps, long presses or both. The long-press listener's result
+ * decides whether the press is consumed, and so whether a tap is also reported on release.
  */
 package com.lanvirio.android.polwork.view.views.view.yun;
 
@@ -29,10 +32,17 @@
 
 	private OnActionClickListener listener = null;
 	private int[] buttonIds = null;
+	private OnActionLongClickListener longListener = null;
+	private int[] longButtonIds = null;
 
 	public void setItemActionListener(final OnActionClickListener listener, final int... ids) {
 		this.listener = listener;
 		this.buttonIds = ids;
+	}
+
+	public void setItemActionLongClickListener(final OnActionLongClickListener listener, final int... ids) {
+		this.longListener = listener;
+		this.longButtonIds = ids;
 	}
 
 	@Override
@@ -66,6 +76,25 @@
 	                    }
 	                }
 				}
+
+				if(longButtonIds != null && itemView != null){
+					for (final int id : longButtonIds) {
+						final View button = itemView.findViewById(id);
+						// Ids not present in this row are skipped.
+						if(button != null){
+							button.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									// Until a listener is set, long presses are not consumed.
+									if(longListener != null){
+										return longListener.onLongClick(itemView, v, position);
+									}
+									return false;
+								}
+							});
+						}
+					}
+				}
                 return itemView;
 			}
 
@@ -78,4 +107,8 @@
 	public static interface OnActionClickListener {
 		public void onClick(View itemView, View buttonview, int position);
 	}
+
+	public static interface OnActionLongClickListener {
+		public boolean onLongClick(View itemView, View buttonview, int position);
+	}
 }
